NormalTower's act method is hard to follow and easy to break. The check that a target is in range and alive, and the turn-then-attack step, are each written out three times: for the touched target, for the stored targetMonster and inside the scan. The scan loop, the fire-readiness test and the rotation wrap-around are all inline. There is also a redundant `targetMonster != null` branch, a doubled assignment in reBuildTower and an upGrade override that only calls super. Restructure the class so each rule is stated once. Targeting, firing, hit animations and rotation must behave exactly as they do now.

Each frame, while the tower is attacking and the game is playing, act picks one of three sources of a target. In all three it does the same two things. It first tests whether the candidate can be hit, written as `!isFar(x) && !x.isDead()`. It then turns the tower towards the candidate with `rotate(this.calculateAngle(x))` and calls `attackTarget(x)`. That pair of steps appears for `screen.touchedTarget`, for `targetMonster`, and inside the loop over `screen.monsters`. Three copies of one rule invite drift. Suppose someone later decides a slowed or invisible monster should not be targeted. They would have to find and change all three, and the touched-target branch is the easiest one to miss.

The branching around that rule adds noise too. The outer `else` holds `if (targetMonster == null) { ... } else if (targetMonster != null) { ... }`. The second test can never be false there, so it is really a plain `else`. That nesting can flatten into a single chain. First comes the touched target if it is in reach. Next comes a scan when there is no stored target. Then comes the stored target if it is still in reach. Last comes clearing the stored target. That chain reads in the same order the tower actually decides.

I want two small helpers. One is a predicate that holds for a target within range and not dead. The other turns towards a target and attacks it. Both take a `Sizable`, because `attackTarget` already takes a `Sizable` and is passed both `screen.touchedTarget` and `targetMonster`. Both therefore must be `Sizable` subtypes. That `isFar`, `calculateAngle` and `isDead` accept or offer the same type is probably so, since act calls them on both kinds of target today. This still has to be checked against `Tower` and `Sizable` when compiling. I keep the null test on `screen.touchedTarget` at the call site and not in the predicate. The stored target and scanned monsters are never null where the predicate is used, and I don't want it to quietly accept more than today.

The scan loop moves into its own method. Its behaviour is subtle and worth keeping exactly, not tidying. It examines indices 0 through `Monster.appearMaxNumber`: the post-increment compares the old count, so it breaks only once the count exceeds that number. It does not stop at the first match. Every qualifying monster is assigned to `targetMonster`, aimed at and passed to `attackTarget`, so the stored target ends as the last qualifying one. Returning a single chosen monster and attacking it once would be tempting. But it would change which monster actually gets shot, so I do not do it.

Here is an example with values. Take three monsters within the index limit. A is out of range, B and C are in range, and the tower is ready to fire. Today the loop skips A. It then rotates to B and fires at B, because the interval has passed and the ball is idle. It then rotates to C and calls `attackTarget(C)`, which does not fire because `lastFireTime` was just set and the ball has probably become alive in `launch`. The frame ends pointing at C with `targetMonster == C` and the bullet on its way to B. The extracted method runs the identical sequence of calls, so the result is the same.

The readiness condition in `attackTarget` is a long expression stored in a local that is used once. I move it into a method returning the same conjunction: interval elapsed, scaled by `GameScreenForNormal.speedScale`, then `canA`, then a bullet that exists and is not alive. The comment about 550 ms becoming 275 ms at speed scale 2 goes with it. Operator order and short-circuiting do not change. `ball != null` is still checked before `ball.isAlive`, which matters after `beSelled` sets `ball` to null.

The rotation wrap at the end of act also becomes a small method. Today it calls `setRotation(getRotation() % 360)`, then reads the rotation back and adds 360 if it is negative. I compute the remainder into a local, lift it by 360 when below zero, and set it once. The final value is the same. A rotation of -30 gives a remainder of -30 and ends at 330 both ways. A rotation of 725 gives 5 both ways. A remainder of -0.0 is not less than zero in either version, so it is left alone in both. Only the number of `setRotation` calls in that frame changes, which nothing observes. The existing comment about `%` keeping its sign is accurate and moves with the code. I reword it slightly so that -30 stays -30 before the lift.

In `reBuildTower`, `launch1FrameNumber = level1Frames.length;` is written twice in a row. One copy is enough. The count logic and the comment about the flag clearing on the fifth act with four frames stay untouched.

The `upGrade` override only calls `super.upGrade()`. Without it the inherited method runs, with the same effect for every caller. So it goes, and readers no longer wonder whether it does something special.

I leave `refreshBullet`, `isBallReadyToOver`, `setBeAttackedAnimation` and `beSelled` alone. They are already single-purpose. Their interplay with the shadowing `currentTarget` field is deliberate and documented. The order at the end of act must also stay: targeting, then `refreshBullet`, then `reBuildTower`, then the rotation wrap. The comment saying a bullet landing this frame can fire only on the next act depends on that order.

Nothing public changes shape. `createOneBall`, `ballAnimationTime`, `currentTarget` and the constructor stay as they are. The constructor call in GameScreen, `new NormalTower(isBought, this, type)`, is unaffected. The new helpers are package-private like `attackTarget` and `refreshBullet`, so they add nothing to the class's public surface.

One subtlety in flattening the chain deserves care. Today, when the touched target exists but is out of range or dead, control falls into the outer `else` and the stored-target logic runs. In the flattened chain, a touched target that fails the first condition also falls through to the `targetMonster == null` and later branches. That is the same behaviour. When the touched target passes, none of the later branches run, again as today.

A test should pin the scan semantics. It should check that with several in-range monsters the stored target becomes the last one and the bullet is launched at the first. It should check that a monster beyond index `appearMaxNumber` is never considered. It should check that a touched target out of range falls back to the stored target. It should also check that a stored target that has died is cleared, with a rescan on the next frame. For the rotation, a test should check that -30, 725 and 360 map to 330, 5 and 0.

Finally, the readiness test should be exercised once after selling. With `ball` null, `attackTarget` must still do nothing rather than throw. This confirms the moved condition kept its null guard in the same position.

@@ -78,50 +78,19 @@
     }
 
     @Override
-    public void upGrade() {
-
-        super.upGrade();
-    }
-
-    @Override
     public void act(float v) {
         super.act(v);
         if (attacking && screen.gameState == GameScreen.GameState.playing) {
 
-            if (screen.touchedTarget != null && !isFar(screen.touchedTarget) && !screen.touchedTarget.isDead()) {
-                rotate(this.calculateAngle(screen.touchedTarget));// 将塔旋转到当前角度
-                attackTarget(screen.touchedTarget);
-
+            if (screen.touchedTarget != null && isInReach(screen.touchedTarget)) {
+                aimAndAttack(screen.touchedTarget);
+            } else if (targetMonster == null) {
+                scanForTarget();
+            } else if (isInReach(targetMonster)) {
+                aimAndAttack(targetMonster);
             } else {
-
-                if (targetMonster == null) {
-
-                    int monsterCount = 0;
-                    for (Monster monster : screen.monsters) {
-                        // Indices 0 through appearMaxNumber are examined, and the loop keeps going
-                        // after a match, so targetMonster ends as the last qualifying one.
-                        if (monsterCount++ > Monster.appearMaxNumber) {
-                            break;
-                        }
-                        if (!this.isFar(monster) && !monster.isDead()) {
-                            targetMonster = monster;
-                            rotate(this.calculateAngle(targetMonster));// 将塔旋转到当前角度
-                            attackTarget(targetMonster);
-
-                        }
-                    }
-
-
-                } else if (targetMonster != null) {
-                    if (!isFar(targetMonster) && !targetMonster.isDead()) {
-                        rotate(this.calculateAngle(targetMonster));// 将塔旋转到当前角度
-                        attackTarget(targetMonster);
-                    } else {
-                        // Clearing the target makes the next frame rescan.
-                        targetMonster = null;
-                    }
-
-                }
+                // Clearing the target makes the next frame rescan.
+                targetMonster = null;
             }
             // Runs after targeting, so a bullet that lands this frame can fire again only on the
             // next act.
@@ -129,12 +98,7 @@
 
             reBuildTower();
 
-            //角度重置
-            setRotation(getRotation() % 360);
-            // The % operator keeps the sign: -30 becomes 330.
-            if (getRotation() < 0) {
-                setRotation(getRotation() + 360);
-            }
+            normaliseRotation();
         }
 
     }
@@ -144,7 +108,6 @@
 
         if (isLaunchAnimationPlaying) {
             launch1Count = launch1Count + 1;
-            launch1FrameNumber = level1Frames.length;
             launch1FrameNumber = level1Frames.length;
             // With four level-1 frames, the flag clears on the fifth act after a launch.
             if (launch1Count > launch1FrameNumber) {
@@ -161,13 +124,7 @@
     void attackTarget(Sizable target) {
 
 
-        // 550 ms at speedScale 2 means 275 ms between shots; canA must hold and the bullet must
-        // exist and be idle.
-        boolean ready2fire =
-                System.currentTimeMillis() - lastFireTime >= (fireLastTime / GameScreenForNormal.speedScale) && canA && (ball != null && !ball.isAlive);
-
-
-        if (ready2fire) {
+        if (isReadyToFire()) {
             launch1Count = 0;
             isLaunchAnimationPlaying = true;
 
@@ -184,6 +141,48 @@
 
     }
 
+
+    // 550 ms at speedScale 2 means 275 ms between shots; canA must hold and the bullet must
+    // exist and be idle.
+    boolean isReadyToFire() {
+        return System.currentTimeMillis() - lastFireTime >= (fireLastTime / GameScreenForNormal.speedScale) && canA && (ball != null && !ball.isAlive);
+    }
+
+    // A target can be attacked while it is within range and still alive.
+    boolean isInReach(Sizable target) {
+        return !isFar(target) && !target.isDead();
+    }
+
+    // Turns the tower towards the target and fires at it if the tower is ready.
+    void aimAndAttack(Sizable target) {
+        rotate(this.calculateAngle(target));// 将塔旋转到当前角度
+        attackTarget(target);
+    }
+
+    // Indices 0 through appearMaxNumber are examined, and the loop keeps going after a match, so
+    // every qualifying monster is aimed at in turn and targetMonster ends as the last one.
+    void scanForTarget() {
+        int monsterCount = 0;
+        for (Monster monster : screen.monsters) {
+            if (monsterCount++ > Monster.appearMaxNumber) {
+                break;
+            }
+            if (isInReach(monster)) {
+                targetMonster = monster;
+                aimAndAttack(targetMonster);
+            }
+        }
+    }
+
+    //角度重置
+    // The % operator keeps the sign, so -30 stays -30 and is then lifted to 330.
+    void normaliseRotation() {
+        float rotation = getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        setRotation(rotation);
+    }
 
     @Override
     public void beSelled() {
